The offline card spells out its button styling and placement separately for each button. The same rounded background is built in four places, the folded-foldable placement is written once for retry and again for set-network, the top-margin handling is repeated for the message and the image, and the folded check appears in two opposite forms. A change to a radius, width or margin can easily reach one copy and miss another. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does today on every device and card type.

The card's layout code handles two buttons, retry and set-network, and writes most rules out once per button. That was probably quick to write, but the values that should agree between the buttons now agree only because someone typed them the same way each time. Nothing here is wrong on screen as far as I can tell from the code; the weakness is in how easily it can become wrong.

The clearest case is the rounded background. The call to createRoundRectDrawable with selectRadiusByLevel and four 27.5f values occurs twice in the branch that is not camera-only, for retry and set-network, and twice more in the configuration-change handler, for reshoot and reselect. The only real difference is the colour: the first pair uses rp_no_data_btn_color_no_night and the second pair uses rp_no_data_btn_color. So the shape belongs in one method that takes the button and a colour resource.

I must not let that consolidation merge the two colours. Their names suggest that one is meant to ignore night mode and the other is not, and the handler runs on configuration changes, where that could matter. Passing the colour resource in from each caller keeps the choice where it is made now, and the shared method still resolves it through viewContext.getColor at the moment of the call.

The folded placement is the second case. For retry, the present lines take the RelativeLayout params, remove CENTER_HORIZONTAL, add ALIGN_PARENT_END, set a 12dp end margin, set a 120dp width and put the params back. For set-network they do the same with ALIGN_PARENT_START and a start margin, reusing one mutable params variable. One method with an atEnd argument covers both. The rule and the margin sit together in each arm of its condition, so a caller cannot ask for the end edge and get the start margin.

I considered passing the alignment rule itself, such as ALIGN_PARENT_END, instead of a boolean. That would accept any RelativeLayout rule, while only two make sense, and the method would still have to work out which margin goes with it. The boolean allows exactly the two placements the card needs, and naming the argument at the call keeps it readable.

The cast to RelativeLayout.LayoutParams stays a hard cast. Today a button whose parent is some other layout makes the folded path throw, and softening that would be a behaviour change hidden inside a cleanup. The top-margin code is different: it uses a safe cast to LinearLayout.LayoutParams and skips the view when the cast gives null. I keep that distinction, so the two helpers deliberately treat unexpected params differently, and the comment on each says so.

The top margins themselves are a small pair: 37dp for the message and 62dp for the image, each with its own nullable params variable and null check. Moving the cast and the check into one method leaves two calls that differ only in view and value. As before, the margin is changed on the existing params object without calling setLayoutParams, since adding that call would request an extra layout pass that does not happen now.

The folded check is less obvious as duplication because the second copy is negated. The placement runs when isFoldable() and isFolderState() are both true; the later width calculation runs when either is false. These are exact complements, and they have to be, because otherwise a button could get both widths or neither. A single predicate, used plainly in one place and negated in the other, makes that relationship explicit. The short-circuit is also preserved: isFolderState() is still consulted only on a foldable device.

Two inputs show this. On an unfolded foldable, isFoldable() is true and isFolderState() is false: the present first condition is false and the second is true, so only setButtonWidths applies. With the shared predicate the value is false, its negation is true, and the outcome is the same. On a folded foldable both calls give true, so the placement runs and setButtonWidths is skipped, before and after. If dpToPx simply multiplies by density, as it probably does, density 3 gives each button a 360px width and a 36px outer margin in both versions.

The button selection has a smaller repetition. Both branches assign vg_set_network from the same id, R.id.vg_set_network, so that lookup does not depend on the branch at all. I look it up once before the condition. That lets all three locals become val: vg_set_network is initialised directly, and the two buttons are each assigned exactly once in either branch, which the compiler can verify. The comment that explains the shared id then has nothing left to explain, so I shorten it.

I stop short of looping over a list of the two buttons. A loop would suit the background and font weight, but not the placement, where the sides differ, and it would interleave calls that now run in a fixed order. Direct calls to small private methods keep the existing sequence of retry first and set-network second, and they read well enough for two buttons. I also leave the base card class alone, because these rules belong to this card and I have no evidence that another card wants them.

In the configuration handler, either button may be absent, and the present code skips it through a safe call. I keep that with a safe call to let, so the shared method takes a non-null view and does not run for a missing button. The drawable is therefore not built for an absent button either, just as the safe call avoids evaluating its argument today.

Callers notice nothing. The menu helper falls back to this card with a context and a UiProxy, and existing tests route types such as 0, 9, 6000 and -9982 to it; neither the constructors nor the class name is touched. Every new method is private, so nothing outside can come to depend on it.

A useful test pins the rendered state rather than the helpers. It should cover a folded foldable, where retry carries the end rule and end margin and set-network the start rule and start margin; an unfolded foldable, where neither is moved and the calculated widths apply; and camera-only mode, where the message and image get their 37dp and 62dp margins. A configuration change with only one of reshoot and reselect present should restyle that one and not fail on the other. Those cases should pass against the present lines as well, which is the real check on a change like this.

@@ -75,6 +75,11 @@
                 && LauncherDataSource.instance.getData()?.isOnlyRecognize == true)
     }
 
+    // The fixed side placement and the calculated widths are chosen by this check and its negation
+    private fun isFoldedFoldable(): Boolean {
+        return DeviceTypeUtils.isFoldable() && ScreenUtils.isFolderState()
+    }
+
     /**
      * Retry works by calling finish on the first ResultFragment in the support fragment manager
      * and then stopping. It does nothing outside a FragmentActivity or when no ResultFragment is
@@ -104,6 +109,43 @@
         val width: Int = (screenWidth - DensityUtils.dpToPx(20f) * 4) / 2
         retryBtn.setWidth(width)
         setNetworkBtn.setWidth(width)
+    }
+
+    // Gives a button the card's rounded shape; only the colour differs between callers
+    private fun setButtonBackground(button: View, colorRes: Int) {
+        button.setBackground(
+            BackgroundShapes.createRoundRectDrawable(
+                ScreenUtils.selectRadiusByLevel(27.5f, 27.5f, 27.5f, 27.5f),
+                viewContext.getColor(colorRes)
+            )
+        )
+    }
+
+    // Changes the existing params in place and skips a view without LinearLayout params
+    private fun setLinearTopMargin(view: View, marginDp: Float) {
+        val params: LinearLayout.LayoutParams? =
+            view.getLayoutParams() as? LinearLayout.LayoutParams
+        if (params != null) {
+            params.topMargin = DensityUtils.dpToPx(marginDp)
+        }
+    }
+
+    /**
+     * Moves a button from the centre to the end or start of its parent, 120dp wide with a 12dp
+     * outer margin. The parent must be a RelativeLayout or the cast throws.
+     */
+    private fun alignButtonToSide(button: TextView, atEnd: Boolean) {
+        val params: RelativeLayout.LayoutParams = button.getLayoutParams() as RelativeLayout.LayoutParams
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        if (atEnd) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.setMarginEnd(DensityUtils.dpToPx(12f))
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+            params.setMarginStart(DensityUtils.dpToPx(12f))
+        }
+        button.setWidth(DensityUtils.dpToPx(120f))
+        button.setLayoutParams(params)
     }
 
     private fun setCardContent(
@@ -146,29 +188,11 @@
         // branch while still using the standard buttons. The margins are changed on the existing
         // params and are skipped if those are not LinearLayout params.
         if (isCameraOnlyRecognize()) {
-            val params: LinearLayout.LayoutParams? =
-                mails_page_image_message.getLayoutParams() as? LinearLayout.LayoutParams
-            if (params != null) {
-                params.topMargin = DensityUtils.dpToPx(37f)
-            }
-            val params2: LinearLayout.LayoutParams? =
-                mails_page_image_no_network.getLayoutParams() as? LinearLayout.LayoutParams
-            if (params2 != null) {
-                params2.topMargin = DensityUtils.dpToPx(62f)
-            }
+            setLinearTopMargin(mails_page_image_message, 37f)
+            setLinearTopMargin(mails_page_image_no_network, 62f)
         } else {
-            vision_card_error_button_retry.setBackground(
-                BackgroundShapes.createRoundRectDrawable(
-                    ScreenUtils.selectRadiusByLevel(27.5f, 27.5f, 27.5f, 27.5f),
-                    viewContext.getColor(R.color.rp_no_data_btn_color_no_night)
-                )
-            )
-            vision_card_error_button_set_network.setBackground(
-                BackgroundShapes.createRoundRectDrawable(
-                    ScreenUtils.selectRadiusByLevel(27.5f, 27.5f, 27.5f, 27.5f),
-                    viewContext.getColor(R.color.rp_no_data_btn_color_no_night)
-                )
-            )
+            setButtonBackground(vision_card_error_button_retry, R.color.rp_no_data_btn_color_no_night)
+            setButtonBackground(vision_card_error_button_set_network, R.color.rp_no_data_btn_color_no_night)
             FontWeightUtils.setFontWeight(vision_card_error_button_retry, FontWeightUtils.getFontVivo80())
             FontWeightUtils.setFontWeight(vision_card_error_button_set_network, FontWeightUtils.getFontVivo80())
         }
@@ -226,44 +250,28 @@
         val mails_page_image_no_network: ImageView = cardView.findViewById(R.id.vision_card_error_img)
         SystemUiUtils.setNightMode(mails_page_image_no_network, 0)
         val mails_page_image_message: TextView = cardView.findViewById(R.id.vision_card_error_tips)
-        var vision_card_error_button_retry: TextView
-        var vision_card_error_button_set_network: TextView
-        var vg_set_network: RelativeLayout
+        val vg_set_network: RelativeLayout = cardView.findViewById(R.id.vg_set_network)
+        val vision_card_error_button_retry: TextView
+        val vision_card_error_button_set_network: TextView
         // The camera button set is used only for camera-only recognition on a device that is not a
-        // pad. It shows the camera button root and hides the standard one, while vg_set_network
-        // comes from the same id in both cases.
+        // pad. It shows the camera button root and hides the standard one.
         if (isCameraOnlyRecognize() && !DeviceTypeUtils.isPadProduct()) {
             vision_card_error_button_retry =
                 cardView.findViewById(R.id.vision_card_camera_error_button_retry)
             vision_card_error_button_set_network =
                 cardView.findViewById(R.id.vision_card_camera_error_button_set_network)
-            vg_set_network = cardView.findViewById(R.id.vg_set_network)
             cardView.findViewById<LinearLayout>(R.id.vision_card_camera_error_button_root).setVisibility(View.VISIBLE)
             cardView.findViewById<LinearLayout>(R.id.vision_card_error_button_root).setVisibility(GONE)
         } else {
             vision_card_error_button_retry = cardView.findViewById(R.id.vision_card_error_button_retry)
             vision_card_error_button_set_network =
                 cardView.findViewById(R.id.vision_card_error_button_set_network)
-            vg_set_network = cardView.findViewById(R.id.vg_set_network)
         }
         // On a folded foldable the two buttons leave the centre: retry aligns to the parent end
-        // and set-network to the parent start, each 120dp wide with a 12dp outer margin. Both
-        // buttons' parents must be RelativeLayouts or the casts throw.
-        if (DeviceTypeUtils.isFoldable() && ScreenUtils.isFolderState()) {
-            var params: RelativeLayout.LayoutParams = vision_card_error_button_retry.getLayoutParams() as RelativeLayout.LayoutParams
-            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            params.setMarginEnd(DensityUtils.dpToPx(12f))
-            vision_card_error_button_retry.setWidth(DensityUtils.dpToPx(120f))
-            vision_card_error_button_retry.setLayoutParams(params)
-
-
-            params = vision_card_error_button_set_network.getLayoutParams() as RelativeLayout.LayoutParams
-            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            params.setMarginStart(DensityUtils.dpToPx(12f))
-            vision_card_error_button_set_network.setWidth(DensityUtils.dpToPx(120f))
-            vision_card_error_button_set_network.setLayoutParams(params)
+        // and set-network to the parent start.
+        if (isFoldedFoldable()) {
+            alignButtonToSide(vision_card_error_button_retry, atEnd = true)
+            alignButtonToSide(vision_card_error_button_set_network, atEnd = false)
         }
 
         //界面内容
@@ -287,7 +295,7 @@
 
         // This runs unless a foldable is in the folded state, which keeps the 120dp widths set
         // above. Width comes from the screen's short side, so it does not change with orientation.
-        if (!DeviceTypeUtils.isFoldable() || !ScreenUtils.isFolderState()) {
+        if (!isFoldedFoldable()) {
             setButtonWidths(
                 ScreenUtils.getScreenShortSide(),
                 vision_card_error_button_retry,
@@ -304,18 +312,12 @@
         super.onConfigurationChanged(newConfig)
         val vision_card_error_button_reshoot = findViewById<TextView>(R.id.vision_card_error_button_reshoot)
         val vision_card_error_button_reselect = findViewById<TextView>(R.id.vision_card_error_button_reselect)
-        vision_card_error_button_reshoot?.setBackground(
-            BackgroundShapes.createRoundRectDrawable(
-                ScreenUtils.selectRadiusByLevel(27.5f, 27.5f, 27.5f, 27.5f),
-                viewContext.getColor(R.color.rp_no_data_btn_color)
-            )
-        )
-        vision_card_error_button_reselect?.setBackground(
-            BackgroundShapes.createRoundRectDrawable(
-                ScreenUtils.selectRadiusByLevel(27.5f, 27.5f, 27.5f, 27.5f),
-                viewContext.getColor(R.color.rp_no_data_btn_color)
-            )
-        )
+        vision_card_error_button_reshoot?.let {
+            setButtonBackground(it, R.color.rp_no_data_btn_color)
+        }
+        vision_card_error_button_reselect?.let {
+            setButtonBackground(it, R.color.rp_no_data_btn_color)
+        }
     }
 
     /**
